The bridge tests only cover two paths: a bridge that is enabled when the proxy starts, and a running bridge that a reload turns off. Nothing checks the reverse, an operator who enables the direct bridge in config.toml while the proxy is running and runs the proxy's reload. That is the usual way the bridge gets switched on in practice, and a break there would go unnoticed. The tests should show that the reload binds the bridge, that it forwards with a correct PROXY header in both directions, and that status reports it. The existing forwarding checks should not weaken.

The test class covers the direct bridge in two places. `directBridgeForwardsWithAProxyHeaderAndStopsWhenDisabled` writes an enabled bridge config before `ProxyInitializeEvent` fires. It opens a client to the bridge port and checks the bytes that reach the backend: a 28-byte IPv4 PROXY v2 header followed by "hello". It then checks that "world" travels back. After that it disables the bridge with a `velocity reload` and shows that the port is free again. `shutdownStopsTheSessionServerAndTheBridge` starts an enabled bridge and shuts down. In both tests the bridge exists at start. No test asks whether a reload can bring a bridge into being that was not there at start.

That path is not a corner case. An operator adds `[direct-bridge] enabled = true` to a running proxy and expects the reload to pick it up. The reload test proves that the reload rereads config.toml, because `currentConfig().order()` changes. The disable test proves that a reload can stop a bridge. Starting one from a reload is a separate code path in the plugin, probably the same start routine called from a second place. Nothing pins it down, so that branch could stop binding, or bind but not relay, and every current test would still pass.

I want one new test. It starts with `bridgeConfig(false, bridgePort, backendPort)` and fires the init event. It asserts that `isDirectBridgeActive()` is false and that the port can still be bound and closed, which shows a disabled bridge holds nothing. It then writes `bridgeConfig(true, ...)` with the same ports, runs `velocity reload`, and asserts that the bridge is active. The important part is that it goes through the bridge with real traffic, not only the flag.

That traffic check already exists inline in the disable test. It opens the client and accepts on the backend, writes "hello", reads 28 + 5 bytes, compares them against `ProxyProtocolV2.encode` of the client's local and remote addresses, and sends "world" back. Copying those twenty lines into a second test would leave two copies of the header arithmetic and its comments to keep in step. So I move the block into one private static helper that takes the bridge port and the backend `ServerSocket`. The disable test calls it where the block stood, and the new test calls it after the reload. The assertions, the byte counts and the comments stay exactly as they are. Only where they live changes, so no check is loosened.

I considered a looser check in the new test, such as only asserting `isDirectBridgeActive()` or only opening a socket. That would not catch a reload path that binds but forgets the PROXY header, or one that relays in only one direction. Both are real risks when a second start path exists. Reusing the full check costs nothing once it is a helper.

The new test also checks the status line, as the disable test does with `console.get(5).startsWith("Direct bridge: 127.0.0.1:" + bridgePort + " → 127.0.0.1:" + backendPort)`. In the disable test, status runs after init and the traffic check, when the console is still empty, so index 5 is the sixth status line. In the new test, a `velocity reload` runs before status. I do not want the test to depend on whether the host or the plugin prints anything for that reload. So I clear `console` just before `mivonia status`, and index 5 again means the bridge line: header, loopback, order, timeout, deadline, bridge. That matches the order the status test lists.

As an example, take a free bridge port P and a backend on port B. At init the bridge is disabled, so `isDirectBridgeActive()` is false and `new ServerSocket(P, ...)` succeeds and closes. After the reload with `enabled = true`, the flag should be true. A client on P writing "hello" should make the backend read 33 bytes: the encoded header for the client's local address and 127.0.0.1:P, then "hello". A "world" from the backend should come back to the client as five bytes. Status should then start with "Direct bridge: 127.0.0.1:P → 127.0.0.1:B". Today none of this runs for the reload-enabled case. With the new test, a plugin that ignores the enabled flag on reload fails at the `assertTrue`, and one that binds without the header fails inside the helper's `assertEquals`.

For edge cases, the port check before enabling stays cheap and is closed straight away, so the bridge can take P afterwards. The window between `freePort()` closing its probe and the bridge binding is the same one the existing tests already accept. The backend `ServerSocket` stays open across the whole test through try-with-resources, so `accept()` inside the helper finds the bridge's connection. The `@AfterEach` shutdown then releases the bridge as it does for the other bridge tests, so P does not leak into the next test.

The helper throws `Exception` like `writeConfig` and `freePort` here. It is static because it needs no instance state. Both `ServerSocket` and `Socket` are already imported, so no new import is needed. I place the new test beside the disable test and before the shutdown test, so the three bridge tests sit together, and the helper goes with the other private helpers after `freePort`.

@@ -179,26 +179,7 @@
             writeConfig(bridgeConfig(true, bridgePort, backend.getLocalPort()));
             host.fire(new ProxyInitializeEvent());
 
-            try (Socket client = new Socket("127.0.0.1", bridgePort);
-                 Socket accepted = backend.accept()) {
-                client.getOutputStream().write("hello".getBytes(StandardCharsets.UTF_8));
-                // An IPv4 PROXY v2 header is 16 fixed bytes (12 signature bytes, version and
-                // command, family, 2-byte length) plus 12 address bytes, so 28; "hello" adds 5.
-                byte[] received = new byte[28 + 5];
-                new DataInputStream(accepted.getInputStream()).readFully(received);
-                // The expected header has the player's own address as source and the bridge
-                // address it connected to as destination.
-                byte[] header = ProxyProtocolV2.encode((InetSocketAddress) client.getLocalSocketAddress(),
-                        (InetSocketAddress) client.getRemoteSocketAddress());
-                // ISO-8859-1 maps each byte to one character, so the binary header compares
-                // exactly as a string.
-                assertEquals(new String(header, StandardCharsets.ISO_8859_1) + "hello",
-                        new String(received, StandardCharsets.ISO_8859_1));
-                // Bytes written by the backend must reach the client, so the bridge relays in both
-                // directions.
-                accepted.getOutputStream().write("world".getBytes(StandardCharsets.UTF_8));
-                assertEquals("world", new String(client.getInputStream().readNBytes(5), StandardCharsets.UTF_8));
-            }
+            assertForwardsThroughTheBridge(bridgePort, backend);
             host.runLine("mivonia status");
             // The sixth status line describes the bridge; only its start is checked, so anything
             // printed after the addresses does not matter.
@@ -214,6 +195,32 @@
     }
 
     @Test
+    void directBridgeStartsWhenAReloadEnablesIt() throws Exception {
+        int bridgePort = freePort();
+        try (ServerSocket backend = new ServerSocket(0, 50, InetAddress.getLoopbackAddress())) {
+            writeConfig(bridgeConfig(false, bridgePort, backend.getLocalPort()));
+            host.fire(new ProxyInitializeEvent());
+            assertFalse(plugin.isDirectBridgeActive());
+            // A bridge disabled at start holds no port, so binding it here succeeds.
+            new ServerSocket(bridgePort, 50, InetAddress.getLoopbackAddress()).close();
+
+            // Enabling the bridge in config.toml and running the proxy's reload must bind it
+            // without a restart, and it must forward exactly as a bridge enabled at start does.
+            writeConfig(bridgeConfig(true, bridgePort, backend.getLocalPort()));
+            host.runLine("velocity reload");
+            assertTrue(plugin.isDirectBridgeActive());
+            assertForwardsThroughTheBridge(bridgePort, backend);
+
+            // Clearing first keeps anything printed for the reload out of the way, so index 5 is
+            // again the sixth status line, the one that describes the bridge.
+            console.clear();
+            host.runLine("mivonia status");
+            assertTrue(console.get(5).startsWith("Direct bridge: 127.0.0.1:" + bridgePort
+                    + " → 127.0.0.1:" + backend.getLocalPort()), console.get(5));
+        }
+    }
+
+    @Test
     void shutdownStopsTheSessionServerAndTheBridge() throws Exception {
         int bridgePort = freePort();
         // The target is only used as an address to forward to; this test never connects through
@@ -247,6 +254,33 @@
         // bridge can bind the same port.
         try (ServerSocket probe = new ServerSocket(0, 50, InetAddress.getLoopbackAddress())) {
             return probe.getLocalPort();
+        }
+    }
+
+    /**
+     * Connects a client to the bridge and checks that the backend receives the PROXY v2 header
+     * followed by the client's bytes, and that the backend's reply reaches the client.
+     */
+    private static void assertForwardsThroughTheBridge(int bridgePort, ServerSocket backend) throws Exception {
+        try (Socket client = new Socket("127.0.0.1", bridgePort);
+             Socket accepted = backend.accept()) {
+            client.getOutputStream().write("hello".getBytes(StandardCharsets.UTF_8));
+            // An IPv4 PROXY v2 header is 16 fixed bytes (12 signature bytes, version and
+            // command, family, 2-byte length) plus 12 address bytes, so 28; "hello" adds 5.
+            byte[] received = new byte[28 + 5];
+            new DataInputStream(accepted.getInputStream()).readFully(received);
+            // The expected header has the player's own address as source and the bridge
+            // address it connected to as destination.
+            byte[] header = ProxyProtocolV2.encode((InetSocketAddress) client.getLocalSocketAddress(),
+                    (InetSocketAddress) client.getRemoteSocketAddress());
+            // ISO-8859-1 maps each byte to one character, so the binary header compares
+            // exactly as a string.
+            assertEquals(new String(header, StandardCharsets.ISO_8859_1) + "hello",
+                    new String(received, StandardCharsets.ISO_8859_1));
+            // Bytes written by the backend must reach the client, so the bridge relays in both
+            // directions.
+            accepted.getOutputStream().write("world".getBytes(StandardCharsets.UTF_8));
+            assertEquals("world", new String(client.getInputStream().readNBytes(5), StandardCharsets.UTF_8));
         }
     }
 
